The enemy health bar in the NPC layer draws wrong in two ways. After a killing blow the stored hp can be below zero, and the red fill is then computed with a negative width. If hpmax is 0 it can even come out as a huge negative number. On screens whose half-width is not a multiple of five, the sliding panel never opens fully, and a bar restarted mid-slide can open one frame wider than half the screen. The bar should always slide between closed and exactly half the screen, and the fill should stay within its track.

The bar is driven entirely from xssx. While hitTimer is above 20, barWidth grows by MyCanvas.PMW/2/5 per frame, but only while it is below PMW/2. Otherwise it is snapped to PMW/2. While hitTimer is between 1 and 5 it shrinks by the same step, with no floor. Once hitTimer reaches 0, barWidth is reset to 0. Drawing happens before the update in the same call, so each frame shows the width left by the previous frame.

The step is an integer division, and the growth phase lasts exactly five frames (hitTimer 25 down to 21). When PMW/2 is a multiple of five, as with PMW 240, five steps of 24 land exactly on 120 and everything lines up. With PMW 176 the step is 88/5 = 17, so the five growth frames give 17, 34, 51, 68, 85. There is no sixth growth frame, so the snap-to-PMW/2 branch never runs. The panel holds at 85 instead of 88, and the track and name, which are placed relative to barWidth, sit three pixels short.

The same arithmetic causes an overshoot when a hit restarts the cycle. pengzhuang resets hitTimer to 25 for a hit at 0 to 4. At that point barWidth has already shrunk a few steps. With PMW 176, a hit seen at hitTimer 3 leaves barWidth at 51. The growth then gives 68, 85, and then 102 because 85 is still below 88. That 102 is drawn on the next frame before the else branch pulls it back to 88, so for one frame the panel is wider than half the screen. The shrink phase has the mirror problem in principle: nothing stops barWidth from going below zero if it starts the shrink from a value that is not a multiple of the step.

The red fill is computed inline as (PMW / 2 - 20) * ((double) hp / hpmax), cast to int. pengzhuang copies hp from the NPC after role.shuzhi has run, so on a killing blow hp can be negative. With PMW 240 the track is 100. For hp -7 and hpmax 120 the product is about -5.8, which truncates to -5, and that negative width goes straight to gj.HZ_jx. If hpmax were ever 0 with a negative hp, the division gives negative infinity, and the cast yields Integer.MIN_VALUE. hp above hpmax would likewise paint past the end of the track.

I want to leave hp itself alone. It is a plain field set in pengzhuang and probably checked by a test that calls pengzhuang directly. The snapshot should keep reflecting the NPC's real HP, and clamping belongs where the value turns into pixels. So I add a small hpFill(track) helper on GNPC. It returns 0 when hpmax is 0 or less or hp is 0 or less, the whole track when hp is at or above hpmax, and otherwise the same truncated product as today. In the normal range the drawn width is therefore unchanged: hp 30 of 120 on a 100 track still gives 25.

For the slide, I considered only flooring and clamping the existing step. That removes the overshoot and the negative width, but it still leaves the PMW 176 bar stuck at 85. Rounding the step up fixes the open width too. A barStep() helper returns (PMW/2 + 4) / 5, which is never below the old step and guarantees that five growth frames reach PMW/2. It also returns at least 1, so a tiny screen cannot stall the animation. For PMW 240 this is (120 + 4) / 5 = 24, identical to today, so the common case does not move by a pixel.

With the rounded step, growth can exceed PMW/2 on the last frame, so the update now adds the step and clamps to PMW/2 afterwards. This replaces testing before adding. The result is the same whenever barWidth was already at full, because adding and clamping gives full again. The shrink subtracts the step and clamps at 0. For PMW 176 the new sequence is 18, 36, 54, 72, then 90 clamped to 88. The bar holds at 88 and shrinks through 70, 52, 34, 16, and -2 clamped to 0. The restart case becomes 88, 70, 52 during the partial shrink, then 70, 88, 88 on regrowth, never above half the screen.

Apart from these, the surrounding comments need to follow. The xssx doc currently states the growth as PMW/2/5 per frame with the PMW 240 example. It should describe the rounded step, the two clamps and the PMW 176 case. The inline remark about the red fill should mention the clamp. barWidth's field gains a short note that it stays between 0 and PMW/2. The pengzhuang comment about which hits restart the 25-frame cycle stays true, because the hitTimer handling is untouched.

Nothing callers use changes. MyCanvas only calls paint, move, dh_pengzhuang and dh_x, and none of their signatures or results move. The new helpers are package-visible instance methods, named for what they compute, and they read only hp, hpmax and MyCanvas.PMW.

A test should pin down hpFill: hp 30 and hpmax 120 on 100 gives 25, hp -7 gives 0, hp 150 gives 100, and hpmax 0 gives 0. If PMW can be set from a test, it should also check that barStep is 24 for PMW 240 and 18 for PMW 176. It should then step xssx through a full 25-frame cycle, checking that barWidth reaches exactly PMW/2, never exceeds it, and never goes below 0, including after a restart at hitTimer 3.

@@ -33,6 +33,9 @@
     int hp = 0;
     int hpmax = 0;
     int hitTimer = 0;  // 血条显示计时
+    /**
+     * Current width of the sliding panel. xssx keeps it between 0 and MyCanvas.PMW / 2.
+     */
     int barWidth=0;  // 血条当前宽度
     public GNPC(Map map) {
         cs_n = 0;
@@ -290,9 +293,11 @@
     }
 
     /**
-     * hitTimer drives the bar. From 25 to 21, barWidth grows by PMW/2/5 per frame; from 20 to 6 it
-     * holds; from 5 to 1 it shrinks by the same step; at 0 it is reset. With PMW 240, the step is
-     * 24, so barWidth climbs to 120 and falls back to 0.
+     * hitTimer drives the bar. From 25 to 21, barWidth grows by barStep() per frame, stopping at
+     * PMW/2; from 20 to 6 it holds; from 5 to 1 it shrinks by the same step, stopping at 0; at 0
+     * it is reset. barStep() rounds PMW/2/5 up, so five steps always reach the full PMW/2. With
+     * PMW 240, the step is 24, so barWidth climbs to 120 and falls back to 0. With PMW 176, the
+     * step is 18, so the bar opens to 88 instead of stopping at 85.
      */
     public void xssx(Graphics g) {
         if (hitTimer > 0) {
@@ -302,29 +307,53 @@
                     10,MyCanvas.PMW / 2 - 20, 8);
             gj.HZ_jx(g, 0x5d5d5d, true, -MyCanvas.PMW / 2 + barWidth + 5,
                     10, MyCanvas.PMW / 2 - 20, 8);
-            // The red fill scales by hp / hpmax in double arithmetic. With PMW 240 the track is
-            // 100 wide, so hp 30 of 120 fills 25.
+            // The red fill scales by hp / hpmax, clamped to the track. With PMW 240 the track is
+            // 100 wide, so hp 30 of 120 fills 25, and a killing blow leaving hp at -7 fills 0.
             gj.HZ_jx(g, 0xff0000, true,-MyCanvas.PMW / 2 + barWidth + 5,
-                    10,(int) ((MyCanvas.PMW / 2 - 20)
-                    * ((double) hp / hpmax)), 8);
+                    10,hpFill(MyCanvas.PMW / 2 - 20), 8);
             gj.HZ_jx(g, 0x939393, false, -MyCanvas.PMW / 2 + barWidth + 5,
                     10, MyCanvas.PMW / 2 - 20,8);
             gj.HZ_wz(g,str_name,
                     0xffffff,-MyCanvas.PMW/2+barWidth+1,1,"小");
         }
+        int full = MyCanvas.PMW / 2;
         if(hitTimer>20){
-            if (barWidth < MyCanvas.PMW / 2) {
-                barWidth += MyCanvas.PMW/2/5;
-            }else{
-                barWidth =MyCanvas.PMW/2;
+            barWidth += barStep();
+            if (barWidth > full) {
+                barWidth = full;
             }
         } else if (hitTimer <= 5&&hitTimer>0) {
-            barWidth -= MyCanvas.PMW/2/5;
+            barWidth -= barStep();
+            if (barWidth < 0) {
+                barWidth = 0;
+            }
         }if (hitTimer > 0) {
             hitTimer--;
         }else barWidth=0;
     }
 
+    /**
+     * Step by which barWidth slides per frame: PMW/2 divided by 5, rounded up, and at least 1.
+     */
+    int barStep() {
+        int step = (MyCanvas.PMW / 2 + 4) / 5;
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * Width of the red fill on a track of the given width: hp / hpmax of it, with hp taken as 0
+     * when at or below 0 and as hpmax when above it. Returns 0 when hpmax is 0 or less.
+     */
+    int hpFill(int track) {
+        if (hpmax <= 0 || hp <= 0) {
+            return 0;
+        }
+        if (hp >= hpmax) {
+            return track;
+        }
+        return (int) (track * ((double) hp / hpmax));
+    }
+
     public void huanyuan(){}
 
 }
